Paging in the news search results loses track of what is on screen. If a further page fails to load, the next scroll skips it and those results never appear. If the first page is reloaded while a further page is still on its way, the late rows land in the fresh list, and a failed reload makes later scrolling repeat rows already shown. Scrolling at the end also keeps asking for pages that do not exist. Further loads should always continue from the rows actually shown, ignore outdated answers, and stop after an empty page until a reload succeeds.

The trouble starts with what the page counter means. Its comment calls it the last page number requested, and both loaders treat it that way: initNewsData sets it to 1 while it builds its request, and Page sends ++page. Neither waits to learn whether any rows arrive. The list is only touched in the success handlers, so the counter and the rows on screen agree only when every request succeeds and the answers come back in order.

A failed further page shows this most plainly. Say pages 1 and 2 are in the list and page is 2. Page sends pagenow 3 and leaves page at 3. The request fails, onFailure clears isPageLoading and shows the toast, and nothing puts the counter back. The next scroll sends pagenow 4. If that succeeds, the rows of page 4 sit directly after those of page 2, and page 3 is not requested again unless the user reloads from the top.

A failed reload goes wrong in the opposite direction. With three pages in the list, initNewsData sets page to 1, the request fails, and the list keeps its three pages, as the comment in that handler says. The next scroll then asks for page 2, and its rows are appended a second time. The same happens when the reload answers with an empty body or a literal "[]", because that case also leaves the old rows in place after the counter has been reset.

The third fault is overlap. isPageLoading is only checked and set in Page; initNewsData neither looks at it nor changes it. Suppose pages 1 to 3 are shown, the request for page 4 is pending, and the user pulls down. The reload sets page to 1 and swaps in a new list and adapter. If the old answer arrives afterwards, newsList.addAll puts page 4 straight after page 1, and the next scroll asks for page 2. The user reads pages 1, 4, 2.

Then there is the end of the results. When a further page comes back empty, Page appends nothing and clears its loading flag, so the next scroll event near the bottom asks for the following number, and the one after that for the next. No state in these handlers records that the results have run out.

I want page to mean the last page whose rows are in the list. It then moves only where the list moves: to 1 when the first page is put on screen, and to the requested number when a further page is appended. A scroll load asks for page + 1. In the first example page is still 2 after the failure, so the retry asks for 3. In the failed reload it stays at 3, so the next scroll asks for 4 and nothing repeats.

Decrementing the counter in onFailure is the smaller repair, but it is not enough. It does nothing for a failed reload, and if a reload has reset the counter in the meantime, the decrement from the older request pushes it down to 0. Moving the counter only together with the rows avoids having to undo anything.

For the overlap I give every request a serial number and let a handler act only if its number is still the latest. In the pull-down example, if the four page loads carry serials 1 to 4, the reload carries 5. When the answer to serial 4 arrives it returns before touching the loading flag, the list or the counter. Its failure is dropped too, so a network toast for an outdated request no longer appears. Blocking the reload until the pending page finishes would also prevent the mix-up, but it would ignore a gesture the user has just made.

Both loaders need these rules, and they already send the same fields to the same address, so I prefer one shared request method over keeping two copies in step. initNewsData keeps its analytics event and its blank-keyword toast, then asks for page 1. Page keeps its guard and asks for the next page. The signatures of both stay as they are, and so does the network error text. Other code creates this fragment through its empty constructor, which is not involved.

A useful effect of sharing is that a first-page request now raises isPageLoading as well. Today, a scroll during a reload can ask for page 2 of the new results while the old rows are still shown. If page 2 wins the race, it is appended to the old list and then thrown away when page 1 replaces that list. With the flag raised, Page simply returns until the reload has been answered.

For the end of the results I use an empty further page as the signal: a null or empty datas, an empty body, or "[]". After that Page returns at once, and only a first page that arrives with rows switches further loading back on. I considered comparing with totalPage, but it is filled from getPageSize(), and whether that is a count of pages or of rows per page is something I would have to check with the server. An empty page means the same thing under either reading.

The first page keeps its present treatment of empty answers. A blank body or "[]" leaves the rows, the placeholder, the counter and the end marker alone. A parsed answer without rows still hides the list and shows rl_nodata, and it now marks the results as finished. That matters because newsList can be null at that point, and appending to it would throw.

There is also the case where no first page has ever arrived. The counter then starts at 0 and the end marker allows loading, so a scroll load would ask for page 1 and take the first-page path, which builds the adapter. Today the same sequence would send page 2 and, if rows came back, call notifyDataSetChanged on an mAdapter that is still null. An empty list probably triggers few scroll loads, but the new state handles it without a special check.

Tests should drive the handlers by hand and look at the pagenow values and the rows. A failure on page 3 must be followed by another request for 3, and a failed reload over three pages by a request for 4. An answer for page 4 that arrives after a reload has started must leave the list and the loading flag untouched. An empty page must silence further scroll loads until a reload brings rows, after which the next request is for page 2. The callbacks probably all run on the main thread, so plain fields should be enough, though I would confirm that for the HTTP helper.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and opens the right screen when a row is tapped. onCreateView reads the
  * stored login user and city code, loads page 1 through initNewsData, then Refresh wires listeners
  * that reload on pull-down and append further pages through Page as the list nears its end. Both
- * loaders post to the same content-search endpoint and parse a NewsTopOne; the first page replaces
- * newsList and builds mAdapter, and later pages append to newsList and notify that adapter. Tapped
+ * go through loadPage, which posts to the content-search endpoint, parses a NewsTopOne and drops
+ * answers to outdated requests; the first page replaces newsList and builds mAdapter, and later
+ * pages append to newsList and notify that adapter until an empty page marks the end. Tapped
  * rows route by isnews/adtype or newstype, sometimes via a second request (getNewsById,
  * getShortVideoById, getShortVideoByIdzhibo) whose handler fills the shared video fields before
  * launching a player.
@@ -84,10 +85,18 @@
     private PullToRefreshListView listView;
 
     /**
-     * Last page number requested: initNewsData resets it to 1 and Page pre-increments it, so
-     * successive scroll loads ask for 2, 3, 4 and so on.
+     * Last page whose rows are in the list, 0 before any has arrived; it moves only when rows are
+     * shown, so a failed load is asked for again.
      */
     private int page;
+    /**
+     * False once a page without rows has arrived; a first page with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Assigned from the response's getPageSize() by both the first-page and the next-page loads.
      */
@@ -177,7 +186,7 @@
         });
 
         // Fires when the final row comes into view; Page ignores the call if a page request is
-        // still in flight.
+        // still in flight or the results have run out.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -248,61 +257,10 @@
         // The analytics event is sent before the blank check, using searchTxt rather than the
         // filtercond argument.
         MC.umengEvent(getActivity(), "news_search_result", "新闻搜索记录", "", "", "", "", "", "", "", searchTxt);
-        RequestParams params = HttpUtil.getRequestParams();
         // A blank keyword shows a toast and sends no request, leaving page and the list as they
         // were.
         if (StringUtils.isNotBlank(filtercond)) {
-            params.put("filtercond", filtercond);
-            // Restarts paging so the next Page call asks for page 2.
-            page = 1;
-            String url = MyTools.getRequestURL(getString(R.string.getNewByContent));
-            params.put("pagenow", page);
-            if (userinfo != null) {
-                params.put("userid", userinfo.getId());
-            }
-            // The null test comes first; StringUtils.isNotBlank would also treat null as blank.
-            if (code != null && StringUtils.isNotBlank(code)) {
-                params.put("citycode", code);
-            }
-            HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Response bytes are decoded with the platform default charset.
-                    String json = new String(bytes);
-                    // An empty body or a literal "[]" is ignored: the list keeps its previous rows
-                    // and the no-data view is left unchanged.
-                    if (StringUtils.isNotBlank(json) && !json.equals("[]")) {
-                        NewsTopOne news = JSON.parseObject(json, NewsTopOne.class);
-                        // newsList now refers to the parsed list; Page later appends to it and
-                        // notifies mAdapter.
-                        newsList = news.getDatas();
-                        totalPage = news.getPageSize();
-                        if (newsList != null && newsList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built on each first-page load, including after a
-                            // pull-down refresh.
-                            mAdapter = new NewsTopAdapter3245(getActivity(), newsList, userinfo);
-                            listView.setAdapter(mAdapter);
-                            // 点击事件
-                            listView.setOnItemClickListener(ItemClick);
-                            listView.setVisibility(View.VISIBLE);
-                            rl_nodata.setVisibility(View.GONE);
-                        } else {
-                            // A response whose datas is null or empty hides the list and shows the
-                            // rl_nodata placeholder.
-                            listView.setVisibility(View.GONE);
-                            rl_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // On failure only a toast is shown; page stays at 1 and the list keeps its
-                    // prior content.
-                    com.muzhi.camerasdk.library.utils.T.showShort(getActivity(), "网络错误");
-                }
-            });
+            loadPage(filtercond, 1);
         } else {
             com.muzhi.camerasdk.library.utils.T.showShort(getActivity(), "搜索关键字不能为空");
         }
@@ -471,23 +429,55 @@
     private int ISNEWS;
 
     /**
-     * Set while a next-page request is pending; both response callbacks clear it, so a later
-     * scroll can trigger the next load.
+     * Set while the newest page request, first page included, is pending; both of its response
+     * callbacks clear it, so a later scroll can trigger the next load.
      */
     private boolean isPageLoading = false;
 
     /**
-     * Requests the page after the current one and appends it; page is advanced when the request is
-     * built and stays advanced whatever the response.
+     * Replaces the list with page 1 and restarts paging from there; a null or empty page hides the
+     * list and shows the rl_nodata placeholder.
+     */
+    private void showFirstPage(List<NewsTop> datas) {
+        newsList = datas;
+        page = 1;
+        hasMore = newsList != null && newsList.size() > 0;
+        if (hasMore) {
+            listView.setVisibility(View.VISIBLE);
+            // A fresh adapter is built on each first-page load, including after a pull-down
+            // refresh.
+            mAdapter = new NewsTopAdapter3245(getActivity(), newsList, userinfo);
+            listView.setAdapter(mAdapter);
+            // 点击事件
+            listView.setOnItemClickListener(ItemClick);
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the results have
+     * run out.
      */
     private void Page(final String filtercond) {
-        if (isPageLoading) {
+        if (isPageLoading || !hasMore) {
             return;
         }
+        loadPage(filtercond, page + 1);
+    }
+
+    /**
+     * Requests one page of results and takes over from any request still pending; page 1 replaces
+     * the list and later pages are appended.
+     */
+    private void loadPage(final String filtercond, final int pageNo) {
+        final int serial = ++loadSerial;
         isPageLoading = true;
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.getNewByContent));
-        params.put("pagenow", ++page);
+        params.put("pagenow", pageNo);
         params.put("filtercond", filtercond);
         if (userinfo != null) {
             params.put("userid", userinfo.getId());
@@ -498,27 +488,45 @@
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 isPageLoading = false;
                 String json = new String(bytes);
-                // An empty body or "[]" appends nothing; the loading flag has already been cleared
-                // above.
+                // An empty body or "[]" leaves the list and the no-data view unchanged; on a later
+                // page it also marks the end of the results.
                 if (StringUtils.isNotBlank(json) && !json.equals("[]")) {
                     NewsTopOne news = JSON.parseObject(json, NewsTopOne.class);
+                    totalPage = news.getPageSize();
+                    if (pageNo == 1) {
+                        showFirstPage(news.getDatas());
+                        return;
+                    }
                     listpage = news.getDatas();
-                    totalPage = news.getPageSize();
                     if (listpage != null && listpage.size() > 0) {
-                        // Appends to the list behind mAdapter, which a successful initNewsData
-                        // must already have created.
+                        // Appends to the list behind mAdapter, which showFirstPage must already
+                        // have created.
+                        page = pageNo;
                         newsList.addAll(listpage);
                         mAdapter.notifyDataSetChanged();
                         listView.setOnItemClickListener(ItemClick);
+                    } else {
+                        hasMore = false;
                     }
+                } else if (pageNo > 1) {
+                    hasMore = false;
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page and the list stay as they were, so the next scroll continues from the rows
+                // on screen.
                 isPageLoading = false;
                 com.muzhi.camerasdk.library.utils.T.showShort(getActivity(), "网络错误");
             }
